Every queued download segment keeps its own copy of text that is the same for the whole playlist: the subdirectory, the cookie, the base URL and the base file name. With thousands of segments in one piece of content, that is thousands of equal strings held for as long as the queue lives, which costs heap and garbage collection on small devices. Elements of one playlist should not each pay for this text, whether newly built, changed through a setter or read back from a serialized stream. Values, nulls and the serialized form must stay as they are; only the identity of the returned strings may differ.

The longer constructor stores each reference exactly as it is handed over, and so do setBaseFileName, setCookie and setSubdirectory. That is harmless for a single element, but these objects exist once per segment, and a long playlist produces thousands of them. Of the strings stored there, url and localFile normally differ for each segment. The subdirectory, cookie, base URL and base file name normally do not, so any equal but separate instance of them is pure waste.

Such separate instances really do arise. The manager builds the subdirectory by concatenation, joining element.getSubdirectory(), a slash and a further directory part, and passes the result to the longer constructor. Concatenation yields a fresh String each time. The content id it passes for the base URL is probably one instance per call, and the cookie may well be too, so the subdirectory is the certain gain and the others depend on the caller.

Take two segments with subdirectory "sub" and local files "a/b/seg1.ts" and "a/b/seg2.ts", for which the manager should arrive at "sub/a/b" both times. Today the two elements hold two String objects of seven characters each, equal but not identical, and three thousand such segments keep three thousand of them alive. With the new lines both elements point at the same "sub/a/b", and so would all three thousand. The concatenated string is still created by the manager, but it becomes garbage soon after the constructor returns instead of living as long as the queue.

I want the sharing inside the element rather than in the code that builds it, because the element is where the text is retained, and every way in has to be covered for the saving to hold. String.intern does this with no state of my own. A static map in this class would need locking, would have to be emptied at some point, and would add a static initializer. The last point matters for serialization: if no serialVersionUID is declared, which should be checked, the default one is computed from things that include a static initializer and the non-private members. A private method with no static field leaves that value alone.

The price is a pool lookup per stored value. A String remembers its hash, so for an instance that is passed again and again the lookup is short, and it happens when an element is filled, not each time a getter is called. I deliberately leave url and localFile out. Interning them would put one entry per segment into the pool and share nothing, so it would add work and memory instead of saving any.

Deserialization needs its own step, since it bypasses both the constructor and the setters. Within one object stream Java already preserves shared references, but elements read from separate streams each arrive with their own strings. A private readObject that calls defaultReadObject and then shares the four fields closes that gap. I add no writeObject, because that would set a flag in the class description and so alter what is written. The fields and their contents stay the same, so data saved earlier should still load.

Null has to pass through untouched. The constructor documents a null cookie as meaning that the parameter is ignored, and calling intern on null would throw. The helper therefore returns null for null: a cookie of null is stored as null now and will be afterwards. The one thing a caller could notice is that a getter may return another instance than the one passed in, with equal text. Code comparing with equals is unaffected, and comparing these strings by reference would already be unreliable today.

A test should build two elements from separately allocated strings with equal text and assert that the four shared values are the same instance, then repeat that through the three setters. It should serialize two elements to separate streams, read them back and check the same thing, along with equal url, localFile and bitrate. Elements with null in all four places should survive construction, the setters and the round trip. Loading a stream written by the present class would confirm that the saved form is still accepted.

@@ -1,5 +1,7 @@
 package com.obteria.media;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -108,11 +110,13 @@
 		this.url = url;
 		this.urlType = urlType;
 		this.localFile = localFile;
-		this.subdirectory = subdirectory;
+		// The segments of one playlist repeat these texts, so equal ones share an instance. The
+		// URL and the local file differ for each segment and are stored as passed.
+		this.subdirectory = share(subdirectory);
 		this.requiredBitrate = bitRate;
-		this.cookie = cookie;
-		this.baseUrl = baseUrl;
-		this.baseFileName = baseFileName;
+		this.cookie = share(cookie);
+		this.baseUrl = share(baseUrl);
+		this.baseFileName = share(baseFileName);
 		this.segEndTime = segEndTime;
 	}
 
@@ -249,12 +253,12 @@
 
 	public void setBaseFileName(String baseFileName)
 	{
-		this.baseFileName = baseFileName;
+		this.baseFileName = share(baseFileName);
 	}
 
 	public void setCookie(String cookie)
 	{
-		this.cookie = cookie;
+		this.cookie = share(cookie);
 	}
 
 	public void setLocalFile(String file)
@@ -269,7 +273,7 @@
 
 	public void setSubdirectory(String subdirectory)
 	{
-		this.subdirectory = subdirectory;
+		this.subdirectory = share(subdirectory);
 	}
 
 	public void setUrlType(ActiveCloakUrlType urlType)
@@ -289,4 +293,29 @@
 		state = DownloadElement.STATE_STOP;
 	}
 
+	/**
+	 * Read the default serialized form, then share the repeated texts again, since elements from
+	 * separate streams arrive with their own copies.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		subdirectory = share(subdirectory);
+		cookie = share(cookie);
+		baseUrl = share(baseUrl);
+		baseFileName = share(baseFileName);
+	}
+
+	/**
+	 * Get the shared instance of a text that many segments have in common.
+	 * 
+	 * @param value
+	 *            The text, may be null.
+	 * @return The shared instance with the same text, or null for null.
+	 */
+	private static String share(String value)
+	{
+		return value == null ? null : value.intern();
+	}
+
 }
